On the first voice-training screen, the second spoken hint gets a single chance at 30 seconds. A user who misses it, or whose hint is skipped because recognition is running at that moment, hears nothing more from it. Offer that hint again twice, 30 seconds apart, as long as the user has not activated voice and is still on the screen, so that hesitant users keep getting guidance.

At present `secondVoiceHintTask` runs once, at 30000 ms. Its `when` has a single branch, which speaks only if `voiceWasActivated` is false, `glados.voiceState` is not `RECOGNITION` and the fragment is visible. Whatever the outcome, `run` then ends and nothing schedules it again. A user who was distracted at that moment gets no second chance, and neither does one whose hint was suppressed by recognition. On a screen that exists to teach voice use, that silence is the wrong default.

I let the runnable post itself again, using the same `executor.postMainDelayed` call that `showDashboard` already uses in this class. The background timer would be another way to repeat the hint, but its task exists for the slide-out check and has to hand its work over to the main thread. Hint logic there would mix two jobs. Staying with the runnable keeps the speaking conditions in one place, and I leave those conditions untouched. The repeats need a limit, because an endless spoken prompt would annoy people. A private constant, `SECOND_HINT_REPEATS`, set to 2, goes into the companion object, which is empty today. The 30000 delay stays a literal in the call, since I would have to check the parameter type before giving it a typed constant.

Take a user who never touches voice and stays on the screen, with no recognition running. Today the hint is spoken at 30 s and never again. With the repeats it is spoken at about 30, 60 and 90 s, while `repeatsLeft` goes from 2 to 1 to 0, and the third run posts nothing. Now suppose recognition is in progress at 30 s but `voiceWasActivated` is still false. Today the hint is lost. Afterwards the run at 30 s is still silent, but it schedules the next one, and the hint is spoken at 60 s if recognition has finished by then. A silent run therefore uses up one of the three chances, which keeps the total time bounded.

The decision to repeat is separate from the decision to speak. Once `voiceWasActivated` is true, no further run is posted, and a run that is already queued stays silent because of the existing check. I use `isAdded` for the repeat condition so that a fragment that has been removed ends the chain at its next run, while one that is only hidden for a moment keeps its remaining chances. One point still has to be checked: `isVisible` probably stays true while the app is in the background, so the repeats could speak there just as the single hint could.

A test should drive the delayed runnables with a fake executor and pin down three spoken hints for an idle user, no further posting after voice is activated or the fragment is removed, and a skipped first run followed by a spoken second one. The comments that call both hints one-shot, or describe a single run, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the first voice-training screen, which waits for the user to ask for the dashboard by voice
- * and then moves on to the second training screen. After the view is created, two one-shot spoken
- * hints are queued on the main thread at 3 and 30 seconds. A background timer also checks every 15
+ * and then moves on to the second training screen. After the view is created, two spoken hints are
+ * queued on the main thread at 3 and 30 seconds. The second one is offered again twice, 30 seconds
+ * apart, as long as voice was never activated. A background timer also checks every 15
  * seconds whether to slide out the upper screen. The hints speak only while recognition is not
  * running, and the slide-out runs only while voice is INACTIVE. The timer lives for the fragment
  * instance and is cancelled in onDestroy.
@@ -68,16 +69,24 @@
     }
 
     /**
-     * Same three checks as voiceOutputHintTask, but posted at 30000 ms and speaking the second
-     * voice hint text.
+     * Same three checks as voiceOutputHintTask, but first posted at 30000 ms and speaking the
+     * second voice hint text. It then posts itself again every 30000 ms, up to
+     * SECOND_HINT_REPEATS times, until voice is activated or the fragment is removed. A run that
+     * stays silent, for example during recognition, counts as one of these repeats too.
      */
     private val secondVoiceHintTask: Runnable = object : Runnable {
+        private var repeatsLeft = SECOND_HINT_REPEATS
+
         override fun run() {
             when {
                 !voiceWasActivated && glados.voiceState != VoiceInteraction.VoiceInteractionState.RECOGNITION && isVisible -> {
                     val hintMessage = getString(R.string.voice_training_second_voice_hint)
                     glados.speak(SpeakableString(hintMessage))
                 }
+            }
+            if (!voiceWasActivated && isAdded && repeatsLeft > 0) {
+                repeatsLeft--
+                executor.postMainDelayed(this, 30000)
             }
         }
     }
@@ -96,7 +105,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many more times secondVoiceHintTask runs after its first run.
+         */
+        private const val SECOND_HINT_REPEATS = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
